The share sheet always squeezes its five entries into a single row of equal columns. On a narrow screen, with a large system font or with longer translated labels, a column becomes narrower than its label, so the text breaks over several lines and gets hard to read. Each label should stay on one line wherever the screen is wide enough for it, with the entries spread over further rows of equal columns when one row is too tight; the sheet may grow taller for that. Where all five fit side by side with a little room between them, the single row should stay. The entries' order and actions must not change.

The constructor builds one horizontal LinearLayout, puts five entries in it and adds that row to the sheet. Each entry is added with a width of 0 and a weight of 1, so every one of them gets exactly a fifth of the sheet's width, and the sheet itself is set to MATCH_PARENT. Nothing in that arrangement looks at how wide the labels are. The split is fixed at five whatever the screen, the font size or the language.

That is the cause of the trouble. Take a screen 720 pixels wide where the widest label measures 170 pixels. A fifth of 720 is 144, so that label cannot stay on one line and the TextView wraps it, possibly in the middle of a word. The remaining labels may still sit on one line, which leaves the row uneven as well. The texts come from string resources and are drawn at the default text size, so both translation and the system font setting can push a label past its column.

What I want is for the number of columns to follow from the labels. I measure each label with its own view's paint, take the widest, add a small gap so neighbours do not touch, and divide the screen width by the sum. With a gap of 16 pixels the example gives 720 / 186, so three entries fit side by side. The result has to be clamped between one and the number of entries: a label wider than the whole screen would otherwise give zero and a division by zero in the next step, and a very wide screen would give more columns than there are entries to fill them.

Filling rows greedily with that number is not quite enough. If four fit, five entries would split as four and one, which looks like a mistake. So I first work out how many rows are needed and then spread the entries over those rows. Four fitting or three fitting both mean two rows and three columns, giving three entries and then two. Two fitting gives three rows of two, two and one, and one fitting gives five rows. Spreading never raises the column count above what fits, so labels keep their room; in the 720 example each column becomes 240 pixels.

A shorter last row needs care, because weights alone would stretch two entries over the full width and break the alignment with the row above. Setting the row's weight sum to the column count keeps every entry at the same width, with the free space left at the end. The rows go into the sheet as the single row does today, and the sheet's height is already WRAP_CONTENT, so it grows by itself.

The other arrangement this code suggests is keeping the one row and making it scroll sideways. I decide against it: entries past the edge would be hidden without any hint, and a sheet with five choices ought to show all five. Shrinking the text until it fits is no better, since it works against someone who has chosen a large font. Both would also change how the sheet looks where it is fine today.

Where there is room, the outcome matches the present one. On a 1080 pixel screen with a widest label of 180, 1080 / 196 gives five, so there is one row with columns of 216 pixels, as now. The gap does shift the boundary slightly: with a widest label of 210 the present row just holds it, while 1080 / 226 gives four and the sheet moves to two rows. I accept that, because six pixels between labels is hardly readable as separate choices.

For the code, the helper that now creates an entry and puts it in the row has to stop deciding the placement. It returns the view, the constructor collects the five in their present order with the same labels and numbers, and a separate step places them. The constructors keep their signatures, so the web container that passes type 1 and the fragments that pass a null title go on working, as does the dialog that extends this class. The width is read when the sheet is built, so a screen that keeps one sheet across a rotation keeps its layout too; whether any screen does so still has to be checked.

A test should pin the shape of the sheet for chosen widths and label lengths: one row of five when all fit, three and two when three or four fit, and five single rows when a label is wider than the screen. It should also check that reading the rows in order gives the same five labels in the same sequence, and that an entry in the last row is as wide as one in the first.

@@ -10,14 +10,21 @@
 
 import com.ysl.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share sheet shown at the bottom of the screen: a title and one entry per way to share, each
  * handed to the controller that fills in what is shared: LINE (shareToChat), Facebook (shareToFriends),
  * Messenger (onStart), copying (copyText) and Friends. The last entry hands what is shared to a
  * friend in a private chat (the controllers' openWebPage: the friend picker, FriendListActivity), for
- * a room's sheet (type 0) as for a web page's (type 1).
+ * a room's sheet (type 0) as for a web page's (type 1). The entries stand in one row while every
+ * label fits on a line there, and are spread over more rows when it does not.
  */
 public class SharePopup extends BasePopup {
+    /** The least room, in pixels, a column leaves beside the widest label. */
+    private static final int LABEL_GAP = 16;
+
     public ShareSheet.ShareListener controller;
 
     public SharePopup(Activity activity, String title) {
@@ -36,19 +43,19 @@
             titleView.setPadding(0, 24, 0, 24);
             sheet.addView(titleView);
         }
-        LinearLayout row = new LinearLayout(activity);
-        addEntry(row, R.string.share_line, 2);
-        addEntry(row, R.string.hel_Facebook, 3);
-        addEntry(row, R.string.hel_messenger, 4);
-        addEntry(row, R.string.hel_copy, 5);
-        addEntry(row, R.string.lo, 6);
-        sheet.addView(row);
+        List<TextView> entries = new ArrayList<>();
+        entries.add(newEntry(R.string.share_line, 2));
+        entries.add(newEntry(R.string.hel_Facebook, 3));
+        entries.add(newEntry(R.string.hel_messenger, 4));
+        entries.add(newEntry(R.string.hel_copy, 5));
+        entries.add(newEntry(R.string.lo, 6));
+        addRows(sheet, entries);
         setContentView(sheet);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addEntry(LinearLayout row, int label, final int entry) {
+    private TextView newEntry(int label, final int entry) {
         TextView view = new TextView(context);
         view.setText(label);
         view.setGravity(Gravity.CENTER);
@@ -78,6 +85,34 @@
                 }
             }
         });
-        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return view;
+    }
+
+    /** Spreads the entries evenly over as few rows as the labels allow, all columns equally wide. */
+    private void addRows(LinearLayout sheet, List<TextView> entries) {
+        int fitting = countFitting(entries);
+        int rows = (entries.size() + fitting - 1) / fitting;
+        int columns = (entries.size() + rows - 1) / rows;
+        LinearLayout row = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setWeightSum(columns);
+                sheet.addView(row);
+            }
+            row.addView(entries.get(i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /** How many entries fit side by side with their labels on one line: at least one, at most all. */
+    private int countFitting(List<TextView> entries) {
+        float widest = 0;
+        for (TextView entry : entries) {
+            widest = Math.max(widest, entry.getPaint().measureText(entry.getText().toString()));
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int fitting = (int) (screenWidth / (widest + LABEL_GAP));
+        return Math.max(1, Math.min(fitting, entries.size()));
     }
 }
